setPercent accepts any Float and uses it unchecked. A negative value, such as one computed from an unknown total of -1, puts "-25%" on the button and leaves the fill shape with undefined geometry. NaN from a zero total also breaks the shape, although the text reads "0%". A value above 1 fills the button but still reads "150%". Treat negative values and NaN as 0 and values above 1 as 1. The text, the fill and the value read back from percent should then always agree, and zero progress should fill nothing. Values from 0 to 1 must look as they do today.

The weakness starts in setPercent. It stores its argument in this.percent as it comes, and it builds the text from the same raw argument. The only range handling is in updateOuterPath, which replaces a negative offsetX with 0f. That covers a percent above 1 and nothing else, and it covers it only for the fill and not for the text.

Loading progress is normally a quotient of work done and total work, so bad values are easy to produce. A total that is not known yet is often represented as -1, which gives a negative fraction. A total of zero with nothing done gives 0f / 0f, which is NaN. I have not checked which callers can reach these cases, but the method takes a plain Float and promises nothing about its range, so I want the view itself to cope.

I take a view 200 wide and 40 high and call setPercent(-0.25f). Today the text is "-25%". In updateOuterPath, offsetX is 200 * 1.25, which is 250, so the filled width, width - offsetX, is -50. That is less than the height, so the two-arc branch runs. With a radius of 20, the argument of Math.acos is (20 + 25) / 20, which is 2.25. An arc cosine is undefined above 1, so angle becomes NaN and both addArc calls receive NaN angles. What appears on screen is then up to the graphics library.

NaN takes a different route to a similar result. The text happens to be fine, because NaN converts to 0 in toInt() and the label reads "0%". But offsetX is NaN, the test offsetX < 0 is false, and so the clamp leaves it alone. The test width - offsetX < height is false as well, so the code goes to addRoundRect with a rectangle whose right edge is NaN.

With 1.5f the geometry is sound, because offsetX is -100 and is raised to 0, which fills the whole width. The label still reads "150%" beside a full bar, and the percent property returns 1.5. Positive infinity is an extreme form of the same case: the fill is full, while the text shows the largest Int followed by a percent sign.

All of these cases have one cause: the range is enforced, partly, at one consumer of the value instead of at the point where the value enters. I could add a lower clamp and a NaN check next to the existing clamp in updateOuterPath. That would repair the path but leave "-25%" and "150%" in the text, and percent would still return a number that does not match what is drawn. So I limit the argument once, at the top of setPercent, and derive everything else from the result.

Because percent has a private setter and starts at 0f, setPercent is the natural entry point for the limit. The rule itself goes into a small private function in the companion object, which is empty at present. The function depends on nothing in the view, and the companion stays available under the same name to anyone who refers to it.

NaN needs its own test in that function. Every ordering comparison with NaN is false, so coerceIn(0f, 1f) would return NaN unchanged. I map it to 0, since no meaningful progress is known at that moment and the label already reads "0%" for it. Negative values also become 0. Infinity becomes 1 through coerceIn, which keeps the full fill it has today and only corrects the text.

Once percent is known to lie within 0..1, the offsetX detour in updateOuterPath has no purpose. It measures the unfilled part, clamps it, and then subtracts it from the width again wherever the filled part is needed. I compute fillWidth as width * percent and use it directly. The second arc's rectangle then runs from fillWidth - height to fillWidth, which is what the longer expressions reduce to. The comment that explains the clamp for a percent above 1 has to go too, because that clamp no longer lives there.

For a zero fill I return early, just after assigning a fresh Path. Today a percent of 0 makes angle 0 and adds two arcs with no sweep, which enclose no area. Leaving the path empty says the same thing directly, and it gives negative values and NaN a plain, well-defined shape. The assignment has to come before the return, because outerPath must be initialized whenever bounds is non-null, as the comment in setPercent states.

Ordinary values should keep their shape. With setPercent(0.05f) in the same view, the old code has an offsetX of about 190 and a filled width of about 10. The new code has a fillWidth of about 10. Both give an acos argument of 0.75 and an angle of about 41.4 degrees, matching the worked example in the comment above the radius. The text is "5%" in both cases. Rounding in the last bits of a Float may differ slightly between width - width * (1 - percent) and width * percent, but that is far below one pixel at this size.

The arc cosine is now safe throughout its branch. There fillWidth is above 0 and below height, so the argument lies between 0 and 1. A view with zero height goes to addRoundRect, since fillWidth is not less than 0. A view narrower than it is tall still uses the two arcs even at full progress, exactly as it does now, and I leave that shape alone.

The one thing a caller can notice beyond the drawing is the percent property. After setPercent(1.5f) it returns 1f, and after a negative value or NaN it returns 0f. A caller that used percent to store an out-of-range marker would lose it, which is probably not how anyone uses a fraction of the width, but it is worth a quick search. I state the rule in the comments on percent and setPercent and in the file header, so that the limit is part of the contract.

Tests should pin down the value that percent returns for -0.25f, NaN, 1.5f, positive infinity and both boundaries, 0f and 1f. They should also check that an ordinary value such as 0.456f comes back unchanged. For a laid-out view in the progress look, a rendering check should find no progress color for -0.25f and NaN, and the same picture for 1.5f as for 1f. It is also worth calling setPercent(-0.25f) before the first layout, because the path is then built later from the stored value, which must already be limited.

@@ -3,7 +3,9 @@
  * track color, fills it from the left up to percent with the shape held in outerPath, and centers
  * the percentage text. Any other status paints a solid pill in the background or pressed color,
  * with centered text and an optional icon to its left. onSizeChanged creates bounds and outerPath,
- * and setPercent rebuilds outerPath once bounds exists.
+ * and setPercent rebuilds outerPath once bounds exists. setPercent also limits its argument to
+ * 0..1, and the fill, the number in the text and the percent property all come from that limited
+ * value.
  */
 package com.ralsavo.produce.record.widget
 
@@ -35,7 +37,8 @@
     private lateinit var outerPath: Path
     private var bounds: RectF? = null
     /**
-     * Fraction of the width to fill; updateOuterPath clamps values above 1 to the full width.
+     * Fraction of the width to fill, always within 0..1. setPercent limits whatever it is given
+     * before storing it here, so this can differ from the value that was passed in.
      */
     var percent = 0f
         private set
@@ -76,11 +79,21 @@
         array.recycle()
     }
 
+    /**
+     * Shows [percent] as the filled fraction of the width and as the percentage text, followed by
+     * [extraText].
+     *
+     * Progress is often a quotient whose total is unknown or zero, so any value is accepted:
+     * negative values and NaN count as 0, and values above 1 count as 1.
+     */
     fun setPercent(percent: Float, extraText: String = "") {
-        this.percent = percent
+        // The text and the path must both use the limited value, or they would contradict
+        // each other.
+        val fraction = limitToFraction(percent)
+        this.percent = fraction
         textDrawable = null
         // The percentage is truncated, so 0.456 with an empty extraText reads "45%".
-        text = "${(percent * 100).toInt()}%${extraText}"
+        text = "${(fraction * 100).toInt()}%${extraText}"
         // Before the first onSizeChanged there is no size, so onSizeChanged builds the path
         // instead; because of this, bounds being non-null means outerPath is initialized.
         bounds?.let {
@@ -117,29 +130,39 @@
     }
 
     private fun updateOuterPath() {
-        // The filled width is width - offsetX, which equals width * percent; a percent above 1
-        // gives a negative offset, and clamping it keeps the fill at full width.
-        var offsetX = width * (1f - percent)
-        offsetX = if (offsetX < 0) 0f else offsetX
-
+        // The path is assigned before any return, because outerPath has to be initialized
+        // whenever bounds is non-null.
         outerPath = Path()
+
+        // percent is within 0..1, so the fill is never negative and never wider than the view.
+        val fillWidth = width * percent
+        if (fillWidth <= 0f) {
+            // Nothing is filled, so the path stays empty.
+            return
+        }
+
         // A fill narrower than the height cannot hold two end caps, so it becomes a lens. The lens
         // joins the left cap's arc to the arc of a same-sized circle whose right edge sits at the
         // fill width. For height 40 and fill 10, angle = acos((20 - 5) / 20) ≈ 41.4°, so the first
         // arc starts at 138.6° and sweeps 82.8°.
         val radius = height / 2f
         // 使用两个扇形组成outerPath
-        if (width - offsetX < height) {
+        if (fillWidth < height) {
             // 计算圆弧开口角度的一半
-            val angle = ((Math.acos(((radius - (width - offsetX) / 2).toDouble()) / radius) * 180 / Math.PI)).toFloat()
+            // Here 0 < fillWidth < height, so the cosine lies between 0 and 1 and acos is defined.
+            val cosine = (radius - fillWidth / 2f) / radius
+            val angle = (Math.acos(cosine.toDouble()) * 180 / Math.PI).toFloat()
             // 扇形一
-            outerPath.addArc(RectF(0f, 0f, height.toFloat(), height.toFloat()), 180f - angle, 2f * angle)
+            val leftCircle = RectF(0f, 0f, height.toFloat(), height.toFloat())
+            outerPath.addArc(leftCircle, 180f - angle, 2f * angle)
             // The shifted circle spans fill - height to fill (-30 to 10 in the example above), and
             // its right-hand arc from angle to -angle closes the lens.
-            outerPath.addArc(RectF(0f - (height - (width - offsetX)), 0f, height - (height - (width - offsetX)), height.toFloat()), angle, -2f * angle)
+            val shiftedCircle = RectF(fillWidth - height, 0f, fillWidth, height.toFloat())
+            outerPath.addArc(shiftedCircle, angle, -2f * angle)
             outerPath.close()
         } else {
-            outerPath.addRoundRect(RectF(0f, 0f, width - offsetX, height.toFloat()), height / 2f, height / 2f, Path.Direction.CW)
+            val fillBounds = RectF(0f, 0f, fillWidth, height.toFloat())
+            outerPath.addRoundRect(fillBounds, radius, radius, Path.Direction.CW)
         }
     }
 
@@ -187,5 +210,16 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Limits a progress value to 0..1.
+         *
+         * NaN is tested separately because every ordering comparison with it is false, so
+         * coerceIn alone would return it unchanged. It counts as no progress.
+         */
+        private fun limitToFraction(value: Float): Float {
+            return if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+        }
+    }
 }
